The carousel state holds an item count, a selected index and a loop flag, but nothing connects them. The count can be set and never read back, so any code that wants to step to a neighbouring item must track the count itself and work out wrapping, stopping at the ends and the "nothing selected" value of -1 on its own. The state should be able to say where the selection can go and how far away an item is, and to move or clear the selection, respecting the loop flag. Existing getters, setters and defaults must behave as they do today.

The state object already has the three facts that stepping through a carousel needs: itemCount, selectedIndex and loop. Today they are only stored. setItemCount writes a number that has no matching getter, selectedIndex starts at -1 and changes only when somebody sets it, and loop is a bare flag whose meaning for the selection is written nowhere. The cause of the awkwardness is not a wrong result but a missing operation, so whoever wants the next item has to rebuild the rule outside.

That rule is easy to get slightly wrong. Adding one to selectedIndex happens to give 0 from the starting value of -1, which looks right. Subtracting one gives -2, which is neither an item nor the documented "nothing selected" value. The setter stores any int, so the -2 would be kept without complaint. The end of the list has the same trap in the other direction, and there the right answer also depends on loop.

I want one place that turns a number of steps into a target index, with everything else resting on it. resolveIndex does that, and the next and previous queries, the two yes-or-no checks and the moves all go through it. This way a control that asks hasNext and then calls selectNext cannot get two different answers, provided the state does not change in between.

The obvious alternative is to make setSelectedIndex and setItemCount clamp or wrap what they receive. I decide against it. The comment on setSelectedIndex says it stores any int, and a caller may well set the index before the count is known; clamping against a count of 0 would lose that value. The order of setter calls would start to matter where it does not now. So the setters stay plain stores and only the new operations interpret the numbers.

That leaves the question of an index that does not match the count. I treat anything outside 0 to itemCount - 1 as no selection, which covers both -1 and an index left behind when the count shrinks. hasSelection reports this, while the stored number stays as it is. If the count later grows again, the old index becomes valid again without anyone restoring it.

Moving without a selection needs a definite meaning. A forward move starts just before the first item and a backward move just after the last, so one step forward selects 0 and one step back selects the last item. With an item count of 5 and the initial -1, selectPrevious gives 4, where plain subtraction from the stored value gives -2. A stale index of 7 with 5 items follows the same rule: forward enters at 0 and backward at 4. Entering at 0 from a number past the end may look odd, but I prefer one rule for every invalid index to a special case for each side.

At the ends, loop decides. Take 5 items with index 4 selected. With loop on, one step forward computes 5, wraps to 0, stores it and returns true. With loop off, the same 5 is limited to 4, which equals the current index, so nothing is stored and the answer is false. Today neither result is available from the state; a caller adding one and storing it ends up with 5, an index no item has.

Java's remainder keeps the sign of the dividend, so a backward wrap needs care: -1 % 5 is -1, not 4. I add the count when the remainder is negative. The sum of start and steps is done in long, because moveSelection accepts any int and a very large step count could otherwise overflow before the wrap or the limit is applied. After either one the value lies between 0 and itemCount - 1, so the cast back to int is safe.

An empty carousel and a move of zero steps both leave the index exactly as stored. That also keeps the remainder from ever dividing by zero. It means getNextIndex returns -1 on a fresh object, and hasNext is false because the target equals the current value. A looping carousel with a single selected item also has no next item by this measure, which suits a control that should be disabled when pressing it does nothing.

Distance is the other half of navigation. Somebody who taps an item far along wants to know which way to travel, and with loop on, the short way may cross the ends. getStepsTo returns a signed count: with 5 items, index 4 selected and target 0, it is 1 when looping and -4 when not. If both ways are equally long, as from 0 to 2 among 4 items, the direct way wins and the result is 2. Passing the result to moveSelection lands on the requested item, and that property is worth keeping.

getStepsTo returns 0 when nothing is selected or the target is not an item. I considered throwing, but this class does not reject values, and a zero that leads to no movement fits it better. The drawback is that 0 can also mean the target is already selected, so the comment has to state both meanings. hasSelection is there for a caller who must tell them apart.

For the -1 itself I want a named public constant, NO_SELECTION, because clearing the selection and comparing against it both need the value. The number stays -1, so anything that already compares against the literal is unaffected. The start position before the first item in resolveIndex is also -1, but there I keep the literal, since it is a position used for arithmetic and not a marker.

Existing callers should see no difference. The animation controller reads isLoop to choose between the offset and the span, and the measuring code reads scroll speed, spacing and similar values; none of those accessors change. That use of isLoop does mean that switching loop on for navigation also affects the animation's start coordinate, which is already so today. Redrawing after a move probably remains the view's job, so the moves return whether the index changed and notify nobody.

Tests should pin down one step each way from the first, middle and last item, with loop on and off, and the same from -1 and from a stale index. They should also cover an empty carousel, a single item, a move of several steps past an end, and a step count near the int limits. For distances, checking that moveSelection(getStepsTo(i)) ends on i for every valid start and target covers both loop settings compactly. A last check should confirm that changing the item count leaves getSelectedIndex alone and that a cleared selection reads back as -1.

@@ -3,17 +3,27 @@
  * range-checked. Three getters, for the transition type, orientation and visibility mode, replace
  * a null field with a default and store it, so reading one can change the object. Only scrollSpeed
  * and selectedIndex have initial values, 3 and -1. Every other number starts at 0, every flag at
- * false and every enum at null.
+ * false and every enum at null. The selection can also be moved through the items: the target is
+ * worked out from itemCount, selectedIndex and loop at the moment of the call, while the setters
+ * store whatever they are given.
  */
 package ui.carousel;
 
 import animation.IndicatorStyle;
 
 /**
- * Holds configuration and state values for the carousel.
+ * Holds configuration and state values for the carousel, and moves the selection through its items.
  */
 public class CarouselState {
 
+    /**
+     * Value of the selected index while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of items the selection can move through. With zero or less there is nowhere to move.
+     */
     private int itemCount;
 
     private IndicatorStyle transitionType;
@@ -33,12 +43,17 @@
     private long duration;
 
     /**
-     * Starts at -1, so getSelectedIndex returns -1, not 0, until setSelectedIndex is called.
-     */
-    private int selectedIndex = -1;
+     * Starts at NO_SELECTION (-1), so getSelectedIndex returns -1, not 0, until setSelectedIndex
+     * is called or a move lands on an item.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private int anchorIndex;
 
+    /**
+     * When true, a selection move past one end continues at the other. When false, it stops at the
+     * end.
+     */
     private boolean loop;
 
     private boolean smoothScroll;
@@ -119,11 +134,58 @@
         return mode;
     }
 
+    // ------------------ Selection queries ------------------
+    /**
+     * @return True if the selected index points at an existing item.
+     */
+    public boolean hasSelection() { return isItemIndex(selectedIndex); }
+    /**
+     * @return The index selectNext would select, or the current one if it cannot move.
+     */
+    public int getNextIndex() { return resolveIndex(1); }
+    /**
+     * @return The index selectPrevious would select, or the current one if it cannot move.
+     */
+    public int getPreviousIndex() { return resolveIndex(-1); }
+    /**
+     * @return True if selectNext would change the selected index.
+     */
+    public boolean hasNext() { return getNextIndex() != selectedIndex; }
+    /**
+     * @return True if selectPrevious would change the selected index.
+     */
+    public boolean hasPrevious() { return getPreviousIndex() != selectedIndex; }
+
+    /**
+     * Measures the way from the selected item to another one, in steps for moveSelection.
+     *
+     * @return Positive for forward, negative for backward. 0 if the item is already selected, if
+     * nothing is selected or if index is not an item.
+     */
+    public int getStepsTo(int index) {
+        if (!hasSelection() || !isItemIndex(index)){
+            return 0;
+        }
+        int steps = index - selectedIndex;
+        if (loop){
+            // The way across the ends is taken only when it is strictly shorter.
+            int around = steps > 0 ? steps - itemCount : steps + itemCount;
+            if (Math.abs(around) < Math.abs(steps)){
+                return around;
+            }
+        }
+        return steps;
+    }
+
     // ------------------ Setters ------------------
     public void setSmoothScroll(boolean smoothScroll) { this.smoothScroll = smoothScroll; }
     public void setScrollSpeed(int scrollSpeed) { this.scrollSpeed = scrollSpeed; }
     public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
     public void setClickable(boolean clickable) { this.clickable = clickable; }
+    /**
+     * Leaves the selected index alone. An index outside the new count stays stored, but is treated
+     * as no selection.
+     */
     public void setItemCount(int itemCount) { this.itemCount = itemCount; }
     public void setFocusable(boolean focusable) { this.focusable = focusable; }
     public void setDuration(long duration) { this.duration = duration; }
@@ -150,12 +212,14 @@
     public void setWidth(int width) { this.width = width; }
     public void setColumns(int columns) { this.columns = columns; }
     /**
-     * Stores any int, so a value of -1 written here reads back the same as the untouched default.
+     * Stores any int, so NO_SELECTION (-1) written here reads back the same as the untouched
+     * default. A value that is not an item is kept too, but hasSelection is false for it.
      */
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
     public void setAnchorIndex(int anchorIndex) { this.anchorIndex = anchorIndex; }
 
     // ------------------ Getters ------------------
+    public int getItemCount() { return itemCount; }
     public long getDelay() { return delay; }
     public int getScrollSpeed() { return scrollSpeed; }
     public long getDuration() { return duration; }
@@ -178,6 +242,33 @@
     public boolean isClickable() { return clickable; }
     public boolean isLoop() { return loop; }
 
+    // ------------------ Selection moves ------------------
+    /**
+     * @return True if the selected index changed.
+     */
+    public boolean selectNext() { return moveSelection(1); }
+    /**
+     * @return True if the selected index changed.
+     */
+    public boolean selectPrevious() { return moveSelection(-1); }
+    public void clearSelection() { selectedIndex = NO_SELECTION; }
+
+    /**
+     * Moves the selection by a number of items, forward if positive and backward if negative.
+     * Without a selection, the first step forward selects the first item and the first step
+     * backward the last one.
+     *
+     * @return True if the selected index changed.
+     */
+    public boolean moveSelection(int steps) {
+        int target = resolveIndex(steps);
+        if (target == selectedIndex){
+            return false;
+        }
+        selectedIndex = target;
+        return true;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -188,4 +279,30 @@
     public void setTransitionType(IndicatorStyle transitionType) {
         this.transitionType = transitionType;
     }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
+     * Works out where a move would end, without moving. Returns the stored index unchanged if there
+     * are no items or no steps.
+     */
+    private int resolveIndex(int steps) {
+        if (itemCount <= 0 || steps == 0){
+            return selectedIndex;
+        }
+        int start = selectedIndex;
+        if (!hasSelection()){
+            // Just outside the items, so that the first step lands on the nearest end.
+            start = steps > 0 ? -1 : itemCount;
+        }
+        // Summed as long, so a very large step count cannot overflow.
+        long target = (long) start + steps;
+        if (loop){
+            long wrapped = target % itemCount;
+            return (int) (wrapped < 0 ? wrapped + itemCount : wrapped);
+        }
+        return (int) Math.max(0, Math.min(target, itemCount - 1));
+    }
 }
